When a request fails with an Error rather than an exception, or when starting its transaction fails, the service call ends without rolling back the transaction or restoring the thread's previous data-exchange context. Any failure should leave the transaction ended and the thread's state as it was before the call.

Right now doService saves the previous assembly, installs a new one in CURRENT and then starts the transaction. The first try only catches RuntimeException. An Error raised while the request runs therefore skips both the commit/rollback block and the finally that puts `previous` back. Such an Error could come from a failing class initializer under ProcessBiz, an AssertionError, or a StackOverflowError in FrameDao.doBexCall. The transaction stays open, and on a pooled thread it is probably still attached when the next request starts. There is a second gap in the same method. CURRENT is swapped before FrameWorkTransManager.startTrans() runs. If startTrans throws, the exception leaves doService with the fresh assembly still installed. In a nested doService, the outer request's callAtom would then work on the wrong assembly.

The simplest fix for the second gap is to start the transaction first and only then swap CURRENT. A failing start then changes nothing on the thread. For the first gap I do not want to turn an Error into an ordinary error result with fail(). Errors should keep propagating, so callers see the same throwable as today. I add a separate catch for Error. It rolls the transaction back, restores `previous` in a finally, and rethrows the Error. I could wrap the whole method in one outer finally instead, but that would mean reshaping the existing commit/rollback block. A targeted catch leaves the normal path exactly as it is.

If the rollback itself throws a RuntimeException while an Error is being handled, that failure must not hide the Error. I attach it with addSuppressed and still rethrow the Error. RuntimeExceptions still go through fail() and produce the same codes and messages as before.

Example: ProcessBiz throws ExceptionInInitializerError for a BPM_OP request. Today the Error escapes, no rollback happens, and CURRENT keeps the new assembly. After the fix, rollbackTrans runs, CURRENT holds `previous` again, and the same Error reaches the caller. Second example: startTrans throws inside a nested doService. Today the outer assembly is lost. After the fix CURRENT is untouched. A test should check both cases: that a rollback happened and that CURRENT holds the outer assembly.

@@ -96,9 +96,11 @@
 		// The previous assembly is kept so that a nested doService on the same thread gets its own
 		// data, and the finally block puts the outer one back.
 		DataExchangeAssembly previous = CURRENT.get();
+		// Everything the request runs until commit or rollback shares this one transaction. It is
+		// started before the assembly is swapped, so a failing start leaves this thread's assembly
+		// as it was.
+		FrameWorkTransManager.startTrans();
 		CURRENT.set(new DataExchangeAssembly());
-		// Everything the request runs until commit or rollback shares this one transaction.
-		FrameWorkTransManager.startTrans();
 		try {
 			if (params.get("BPM_OP") != null) {
 				GenericResult bpmResult = new ProcessBiz().dispatchBpmRequest(params, commParams);
@@ -127,6 +129,18 @@
 			}
 		} catch (RuntimeException e) {
 			fail(serviceResult, e);
+		} catch (Error e) {
+			// An Error is not turned into a result and still propagates, but the transaction is
+			// rolled back and the outer assembly put back first. A failing rollback is kept as a
+			// suppressed exception so that it does not hide the Error.
+			try {
+				FrameWorkTransManager.rollbackTrans();
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			} finally {
+				CURRENT.set(previous);
+			}
+			throw e;
 		}
 		try {
 			// The final error code decides the outcome. Any failure, including one from a single
